While a player is joining, some updates to their player document are turned away because they belong to another join request, name a different game, lack a game id or are too old. Today the only trace is a log entry, so the code that starts the join cannot tell a silent wait from a run of unusable documents, nor which problem is at work. Let whoever starts the join optionally learn of each ignored document and the specific reason for it. Existing callers, the log events and their texts, and the accept or ignore decisions must stay the same.

Before a join is accepted, this collector screens each player document. If the join is not yet accepted and the document does not match the current request, a series of checks decides whether it can be used. A document that fails is logged through AndroidFirestoreUsageLogger.info and dropped, and the header comment says exactly that. The four outcomes are already distinct, because each has its own event name.

The gap is that this distinction stops at the log. The constructor takes a model, an invite and a playerId, and nothing in it lets the creator hear what happened to a document. From outside, a join where nothing has arrived and a join where every document names the wrong game look the same until something else resolves them. The program knows the reason at the moment of rejection and then discards it.

I want to hand that reason to whoever builds the collector, as an option. The construction I know of, in GameViewModel, passes this@GameViewModel, invite and playerId positionally into collect. A fourth constructor parameter at the end with a default that does nothing keeps that call compiling and behaving as it does now. The parameter is a plain function called onDocumentIgnored, which receives the reason and the document.

Another route would be to write the reason into the model, since the collector already sets state there. That would force a new field or a new piece of UI state on the view model, whose other users I would have to check, and it would keep only the latest reason unless more were built. A callback leaves that choice to the caller, who may count, show or ignore the reports. Returning a value is not possible either, because emit is fixed by FlowCollector and returns Unit.

For the reason itself I prefer an enum to passing the event string. A caller can then use an exhaustive when and does not have to compare log names. Each constant still carries its event name, so REQUEST_ID_MISMATCH, OTHER_GAME, MISSING_GAME_ID and OLD_TIMESTAMP map one to one onto the four events logged today. I nest the enum in the collector as IgnoredReason, which ties it to its owner and avoids a clash with any other name in the package.

I could add a listener call after each of the four log calls, but then the event and the reported reason would be two separate choices at each check and could drift apart. Instead, one small private function, ignoreDocument, takes the reason, the player and the detail text, logs reason.eventName with that text, and then calls the listener. Each check names its reason once. The detail strings stay where they are, since they differ in which fields they print and their wording should not move.

Take an invite for game G1 and a document with gameId G2 and a blank lastJoinRequestId, arriving before acceptance. Under the present lines the game comparison fails, join_stale_player_document_ignored is logged with expectedGameId=G1 and playerGameId=G2, and emit returns. Under the new lines the same event and text are logged, the listener receives OTHER_GAME with that document, and emit returns as before. If the gameId is blank as well, the event is join_player_document_missing_game_id_ignored and the listener gets MISSING_GAME_ID.

The timestamp case works the same way. The comment above that log call gives a document updated at 10_000 against a join started at 12_500, where the two second allowance brings it only to 12_000, so it is dropped. Today that yields one log entry. Afterwards it yields the same entry plus OLD_TIMESTAMP, assuming the document's game id is the invited one and neither earlier check applies. A document updated at 10_500 still passes and produces no report.

Some arrivals are deliberately not reported. The checks are skipped once the join is accepted or the request id matches, so the listener hears nothing in those cases. A null emission is no document at all, so it is not an ignored one. The listener also fires for every ignored document, not just the first of its kind, because folding repeats together would hide how often it happens, and a caller can do that easily on its own side.

The listener is not a suspending function, and it runs in the collector before emit returns. A slow one would delay the next document, and an exception from it would travel out of emit and probably end the collection. I do not want to swallow exceptions here, since that would hide a caller's bug. The do-nothing default carries neither risk, so the present call is unaffected. Logging comes first, so the log entry is written even if a listener misbehaves.

The header comment has to change with this, because it would otherwise mention only logging. Tests should pin one document per reason, checking that the listener gets the right constant and the same player, and that lastSeenJoinPlayer is not replaced. A matching request id should give no report even with a foreign game id. A collector built with only the three original arguments should still ignore the same documents, and each constant's eventName should be checked against its present string, since log queries probably depend on those names.

@@ -1,7 +1,8 @@
 /*
  * Handles updates to the joining player's document during a join. Before the join is accepted, a
  * document must carry the current join request id or pass game-id and timestamp checks. Each
- * rejection is logged and dropped. A kept document is stored as the last seen player, and if the
+ * rejected document is logged, reported with its reason to an optional listener, and dropped.
+ * A kept document is stored as the last seen player, and if the
  * join request was sent, it marks the join accepted and cancels both result watches. Each update
  * after acceptance records the lobby join time, cancels the timeout, resets the join state,
  * publishes the player and resolved invite, and starts lifetime polling.
@@ -16,7 +17,10 @@
 internal class JoinPlayerCollector(
     private val model: GameViewModel,
     private val invite: GameInvite,
-    private val playerId: String
+    private val playerId: String,
+    // Called once for every document that is dropped, after it is logged. It runs inside the
+    // collector, so it should return quickly.
+    private val onDocumentIgnored: (IgnoredReason, GamePlayer) -> Unit = { _, _ -> }
 ) : FlowCollector<GamePlayer?> {
     override suspend fun emit(value: GamePlayer?) {
         val player = value ?: return
@@ -28,8 +32,9 @@
         if (!model.currentJoinAccepted && !matchesCurrentJoinRequest) {
             // When both ids are present but differ, the document belongs to another join request.
             if (model.currentJoinRequestId.isNotBlank() && player.lastJoinRequestId.isNotBlank()) {
-                AndroidFirestoreUsageLogger.info(
-                    "join_player_document_request_id_mismatch_ignored",
+                ignoreDocument(
+                    IgnoredReason.REQUEST_ID_MISMATCH,
+                    player,
                     "serverId=${invite.serverId} expectedGameId=${invite.gameId} playerGameId=${player.gameId} " +
                         "playerId=${playerId} expectedJoinRequestId=${model.currentJoinRequestId} " +
                         "playerJoinRequestId=${player.lastJoinRequestId}"
@@ -37,16 +42,18 @@
                 return
             }
             if (player.gameId.isNotBlank() && !player.gameId.equals(invite.gameId, ignoreCase = true)) {
-                AndroidFirestoreUsageLogger.info(
-                    "join_stale_player_document_ignored",
+                ignoreDocument(
+                    IgnoredReason.OTHER_GAME,
+                    player,
                     "serverId=${invite.serverId} expectedGameId=${invite.gameId} " +
                         "playerGameId=${player.gameId} playerId=${playerId}"
                 )
                 return
             }
             if (player.gameId.isBlank()) {
-                AndroidFirestoreUsageLogger.info(
-                    "join_player_document_missing_game_id_ignored",
+                ignoreDocument(
+                    IgnoredReason.MISSING_GAME_ID,
+                    player,
                     "serverId=${invite.serverId} expectedGameId=${invite.gameId} playerId=${playerId}"
                 )
                 return
@@ -58,8 +65,9 @@
                 // For example, a document updated at 10_000 with a join started at 12_500 gives
                 // 12_000 < 12_500 and is dropped, while one at 10_500 passes. A zero timestamp
                 // skips this check.
-                AndroidFirestoreUsageLogger.info(
-                    "join_stale_player_document_old_timestamp_ignored",
+                ignoreDocument(
+                    IgnoredReason.OLD_TIMESTAMP,
+                    player,
                     "serverId=${invite.serverId} expectedGameId=${invite.gameId} " +
                         "playerGameId=${player.gameId} playerId=${playerId} " +
                         "playerUpdatedAt=${player.updatedAtMillis} joinStartedAt=${model.joinAttemptStartedAtMillis}"
@@ -96,4 +104,27 @@
             model.startPlayerLifetimeUpdatePolling(invite.serverId, player.playerId)
         }
     }
+
+    // Logs a dropped document and reports it, so that the logged event and the reported reason
+    // always agree.
+    private fun ignoreDocument(reason: IgnoredReason, player: GamePlayer, details: String) {
+        AndroidFirestoreUsageLogger.info(reason.eventName, details)
+        onDocumentIgnored(reason, player)
+    }
+
+    // Why a player document was dropped before the join was accepted. Each reason carries the name
+    // of the event it is logged under.
+    enum class IgnoredReason(val eventName: String) {
+        // The document carries the id of another join request.
+        REQUEST_ID_MISMATCH("join_player_document_request_id_mismatch_ignored"),
+
+        // The document names a game other than the invited one.
+        OTHER_GAME("join_stale_player_document_ignored"),
+
+        // The document names no game at all.
+        MISSING_GAME_ID("join_player_document_missing_game_id_ignored"),
+
+        // The document was last written too long before this join attempt started.
+        OLD_TIMESTAMP("join_stale_player_document_old_timestamp_ignored")
+    }
 }
